An Altran device always connects the moment the transport reports an endpoint whose URI matches its connection. Callers cannot hold that connection back until they have set their callbacks or are ready to talk to the vehicle. After a disconnect they also have no way to ask the device to connect again; they can only wait for a new endpoint report. Callers should be able to turn automatic connection off and start the connection themselves, and to reconnect on demand. When nothing is configured, the device should connect automatically exactly as it does today.

Right now the transport listener's onEndpointFound compares the endpoint URI with getCeaConnection().getURI(). When they match, it calls connectEndpoint at once. It passes an ICeaSessionMsgCallback whose three methods only log. Nothing else in the device can start a connection. The request exists only inside that anonymous listener, and nothing stops it from running. A caller gets an AltranDevice and sets its connection and data callbacks afterwards, the way AltranManager calls setConnectionCallback. That caller is racing the endpoint report. It has no say in whether or when the link comes up.

The second gap follows from the first. onDisconnect raises onAltranDeviceDisappeared, and after that the device is inert. The only path back to a connection is another onEndpointFound for the same URI. Whether the transport ever sends one again is up to the transport, probably not the device's owner. Exposing the connect step as a public method covers reconnecting as well as deferring.

I want two things. The first is a boolean autoConnect field that defaults to true, with setAutoConnect and isAutoConnect accessors. The second is a public connectToEndpoint() that holds the connectEndpoint call and its logging ICeaSessionMsgCallback, moved out of the listener unchanged. onEndpointFound then checks autoConnect alongside the URI match and calls connectToEndpoint() when both hold. I call it as AltranDevice.this.connectToEndpoint() so that a like-named member of the listener interface can never capture the call. I avoid the bare name connect because the Device base class may well define something under that name.

One alternative is a constructor argument. The constructor is private and the device is built by a factory elsewhere, so that would ripple outward. A setter works because onEndpointFound reads the field when the event fires. The existing comment on onConnect relies on the same property for connectionCallback. Another alternative would replay a missed endpoint report when auto-connect is switched back on. That means remembering endpoints the device has no other use for, so I leave it out. A caller who turns auto-connect off is expected to call connectToEndpoint() itself.

Two examples show the difference. Take an endpoint whose URI equals the connection URI. Today it logs "onEndpointFound: " and calls connectEndpoint. With the new code and default settings it does the same, plus a "connectToEndpoint: " log line. After setAutoConnect(false), the same endpoint produces only the "onEndpointFound: " line and no connect request. A later connectToEndpoint() then issues the request, and onConnect still reports onAltranDeviceAppeared as before. An endpoint with a different URI is ignored in every mode, as it is now.

Some edge cases. connectToEndpoint() does not check whether the endpoint has been seen. If it is called too early, what happens depends on CeaConnection.connectEndpoint, which probably reports through the logging error callback; the device adds no check of its own. Calling it while already connected simply repeats the request, which is the same as a duplicate endpoint report today. Appeared and disappeared reporting does not move, because it still comes only through onConnect, onDisconnect and onEndpointDissappeared.

The comments have to follow the code. The header says that a matching endpoint makes the listener connect, and that is now true only with automatic connection on. The comment in onEndpointFound explains that the connect callbacks only log. That explanation moves with the callback into connectToEndpoint(), and the listener comment now covers the auto-connect condition instead. The logging in the new setter matches setConnectionCallback and setDataCallback. No caller has to change, since the default keeps current behaviour and every existing method keeps its signature.

A test should drive the transport listener with a matching endpoint and cover three cases. With the default, connectEndpoint is invoked once. After setAutoConnect(false) it is not invoked at all, and isAutoConnect returns false. An explicit connectToEndpoint() invokes it regardless of the flag. A non-matching endpoint should still never connect, and onDisconnect followed by connectToEndpoint() should produce a second connect request.

@@ -2,7 +2,9 @@
  * Wraps one CeaConnection as a raw-data device. Construction registers a transport listener and a
  * session listener on that connection, and later events are relayed to whichever connection and
  * data callbacks the caller has set. When the transport reports an endpoint whose URI matches the
- * connection, the listener asks the connection to connect. A successful connect is reported as the
+ * connection and automatic connection is on (the default), the listener asks the connection to
+ * connect. With it turned off, the caller connects on demand, which also allows reconnecting after
+ * a disconnect. A successful connect is reported as the
  * device appearing, while a disconnect or a matching disappearance is reported as it disappearing.
  * Incoming session data goes to the data callback, and write sends bytes the other way over the
  * same connection.
@@ -28,6 +30,7 @@
     private IAltranDeviceConnectionCallback connectionCallback = null;
     private IAltranDeviceDataCallback dataCallback = null;
     private byte[] announceData = null;
+    private boolean autoConnect = true;
 
     /* Constructors */
     private AltranDevice(CeaConnection ceaConnection, byte[] announceData) {
@@ -52,28 +55,10 @@
                 PIMSLogger.INSTANCE.v("onEndpointFound: ");
 
                 // Only an endpoint whose URI equals this connection's URI triggers a connect, and
-                // other found endpoints are ignored. The connect callbacks below only log, so the
-                // device is reported as appeared through onConnect, not here.
-                if (endpoint.getEndpointURI().equals(getCeaConnection().getURI())) {
-                    // Connect.
-                    getCeaConnection().connectEndpoint(new ICeaSessionMsgCallback() {
-                        @Override
-                        public void success(String msg, CEAStatus status, byte[] rawMsg) {
-                            PIMSLogger.INSTANCE.v("success: ");
-                        }
-
-                        @Override
-                        public void onAltranData(byte[] dataFromBle) {
-                            PIMSLogger.INSTANCE.v("onAltranData: ");
-
-                        }
-
-                        @Override
-                        public void error(CeaError error) {
-                            PIMSLogger.INSTANCE.v("error: ");
-
-                        }
-                    });
+                // other found endpoints are ignored. With automatic connection turned off a matching
+                // endpoint is only logged, and the caller decides when to call connectToEndpoint.
+                if (autoConnect && endpoint.getEndpointURI().equals(getCeaConnection().getURI())) {
+                    AltranDevice.this.connectToEndpoint();
                 }
             }
 
@@ -133,6 +118,34 @@
         PIMSLogger.INSTANCE.v("setDataCallback: ");
         this.dataCallback = dataCallback;
     }
+    public void setAutoConnect(boolean autoConnect) {
+        PIMSLogger.INSTANCE.v("setAutoConnect: " + autoConnect);
+        this.autoConnect = autoConnect;
+    }
+    public boolean isAutoConnect() { return autoConnect; }
+    public void connectToEndpoint() {
+        PIMSLogger.INSTANCE.v("connectToEndpoint: ");
+        // The connect callbacks below only log, so the device is reported as appeared through
+        // onConnect of the transport listener, not here.
+        getCeaConnection().connectEndpoint(new ICeaSessionMsgCallback() {
+            @Override
+            public void success(String msg, CEAStatus status, byte[] rawMsg) {
+                PIMSLogger.INSTANCE.v("success: ");
+            }
+
+            @Override
+            public void onAltranData(byte[] dataFromBle) {
+                PIMSLogger.INSTANCE.v("onAltranData: ");
+
+            }
+
+            @Override
+            public void error(CeaError error) {
+                PIMSLogger.INSTANCE.v("error: ");
+
+            }
+        });
+    }
     public void write(byte[] rawMessage) {
         PIMSLogger.INSTANCE.v("write: " + CeaUtils.bytesToHex(rawMessage));
         // The bytes are sent unchanged, and this method adds no framing or length check.
